The screenshot share dialog states the same decisions more than once. The test for whether the activity is already closing is written out separately for the capture step and the display step. The share and close buttons each dismiss the dialog on their own, and the lock handling is nested deeper than it needs to be. Anyone changing one of these rules has to find every copy and keep them in agreement. Please have each rule stated once and make the flow easy to read. Nothing that users or callback implementers observe should change.

The activity check is the clearest repetition. After the capture, the background work tests mAct == null, isFinishing() and isDestroyed() and returns without saving. showCapture then tests the same three conditions on the UI thread, with the last two swapped and with this. in front of the first mAct. The spelling differs but the meaning does not, so a reader has to compare the two to be sure of that, and a later adjustment could easily reach only one of them.

Both checks have to remain. The first keeps a screenshot taken during closing from being saved, while the second covers the activity closing between the post and the run. What should be shared is the condition, not the moment it is tested. I give it one private method, isActivityClosed(), and call it from both places. Asking about finishing before destroyed, or the reverse, makes no difference to the result, because these are plain queries joined by an or. The null test has to stay first so that neither query runs on a missing activity.

In onClick, the share branch and the close branch both begin with mDialog.dismiss(). The real rule is that either button closes the dialog and share additionally hands over capturePath. I prefer to say it that way: leave early for any other view id, dismiss once, then call onShare only for the share button with a callback set. Dismissing unconditionally at the top would be shorter still, but onClick is public and today ignores an unrelated id, so I keep that guard. Dismissal also has to stay ahead of onShare, and the comment about capturePath surviving it remains relevant beside the call.

tryLock wraps its one useful line in a null check with a separate return false. A single expression, dialogLock != null && dialogLock.tryLock(this), gives the same answer, because the short circuit never touches a missing lock. In showCapture, the failure branch opens an else only to hold another if. Turning that into else if (mCallback != null) removes a level without changing when onLockBusy() is called. The toast still follows the whole conditional, so it appears whether or not the dialog could be shown.

Two inputs make the equivalence concrete. With dialogLock null and a callback set, the present tryLock skips its if and returns false, so showCapture enters the else, finds the callback and calls onLockBusy(). Afterwards the expression evaluates to false at its first operand, the else if matches, and onLockBusy() is called once again. With the callback null as well, neither form calls anything, and both go on to the toast.

For clicks, take R.id.share with a callback present and capturePath equal to "/shots/a.png". Today the dialog is dismissed and onShare receives "/shots/a.png"; the new flow passes the guard, dismisses once and makes the same call. For R.id.close, today only the dismissal happens, and under the new condition i == R.id.share is false, so onShare is not reached. Any other id does nothing in either form.

I considered giving mCallback a do-nothing default so that its null tests could go as well. The chat code that creates this dialog passes itself to setShareCallback, but a callback is optional here, and the field could probably be set directly from elsewhere. That would alter what a null callback means in order to save a few conditions, so I leave the tests in place. The public method signatures stay as they are too, and the new helper is private because only this class needs the question answered.

A test should pin down the behaviour that a restructuring like this could disturb. A finishing activity and a destroyed one should each stop showCapture before it tries the lock or shows a toast. A refused lock should produce one onLockBusy() and still show the toast. Share should dismiss before it calls onShare, close should dismiss without sharing, and an unknown id should leave the dialog open. The capture thread's early return deserves its own case, since it must prevent the save and not merely the display.

@@ -56,7 +56,7 @@
                 }
                 // Checked after capturing so a screenshot taken while the activity was closing is
                 // neither saved nor shown.
-                if(mAct == null || mAct.isFinishing() || mAct.isDestroyed()){
+                if (isActivityClosed()) {
                     return;
                 }
                 capturePath = ImageUtil.saveBitmap2Storage(mAct, b1);
@@ -118,17 +118,15 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.share) {
-            mDialog.dismiss();
-            if (mCallback != null) {
-                // The dismiss listener does not clear capturePath, so the saved path is still
-                // available here after dismissing.
-                mCallback.onShare(capturePath);
-            }
-        } else if (i == R.id.close) {
-            mDialog.dismiss();
+        if (i != R.id.share && i != R.id.close) {
+            return;
         }
-
+        // Both buttons close the dialog; share also hands over the saved path. The dismiss
+        // listener does not clear capturePath, so it is still available after dismissing.
+        mDialog.dismiss();
+        if (i == R.id.share && mCallback != null) {
+            mCallback.onShare(capturePath);
+        }
     }
 
     @Override
@@ -149,10 +147,7 @@
      * the lock as busy instead.
      */
     public boolean tryLock() {
-        if(this.dialogLock != null){
-            return this.dialogLock.tryLock(this);
-        }
-        return false;
+        return this.dialogLock != null && this.dialogLock.tryLock(this);
     }
 
     public void releaseLock() {
@@ -161,19 +156,25 @@
         }
     }
 
+    /**
+     * True when there is no activity left to show the capture in. Called on the capture thread
+     * before saving and again on the UI thread before showing.
+     */
+    private boolean isActivityClosed() {
+        return mAct == null || mAct.isFinishing() || mAct.isDestroyed();
+    }
+
     public final void showCapture(final Bitmap bm) {
         // The activity may have closed between posting this runnable and its running on the UI
         // thread.
-        if (this.mAct == null || mAct.isDestroyed() || mAct.isFinishing()) {
+        if (isActivityClosed()) {
             return;
         }
         if (tryLock()) {
             screenImageView.setImageBitmap(bm);
             mDialog.show();
-        }else{
-            if(mCallback != null) {
-                mCallback.onLockBusy();
-            }
+        } else if (mCallback != null) {
+            mCallback.onLockBusy();
         }
         // The saved toast shows in both branches, whether or not the dialog could be displayed.
         Toast toast = ToastUtils.getToast(mAct, mAct.getString(R.string.capture_saved), Toast.LENGTH_SHORT);
